On the login screen, the wait between two SMS codes is lost whenever the screen's view is rebuilt. If a user requests a code, leaves for another page and comes back, the send button is enabled again at once, although most of the 60 seconds may still remain. The same happens when the activity is recreated. Users can then request a second code far too early and no longer see how long they must wait. The remaining wait should carry on where it stands after the screen returns, and the button should be available again once that wait is over.

The 60 second wait exists only inside the widget. When the response reports a positive send count, the click handler passes SystemClock.elapsedRealtime() + 60000 to btnSendCode.setBase and calls start(). Nothing else records that end time. setupSendCodeButton begins with stop() on whatever btnSendCode the current binding holds, and it finishes by setting isEnabled to true without any condition. A rebuilt view therefore always starts with an enabled button, regardless of how recently a code was sent.

The fragment object normally outlives its view when the user navigates forward and returns, so this is easy to reach. The agreement pages are probably the most common way to trigger it, because a user may well open them while waiting for the message. I still have to check that the base class runs the setup again for each new view, but the setup has to cope with that case either way.

Take a code sent when elapsedRealtime() is 1000000. The chronometer gets a base of 1060000. If the user returns at 1020000, the present setup enables the button, although 40000 ms of the wait are left. With the end time held in codeCountdownEnd, the setup computes a remaining time of 40000, disables the button and starts the new chronometer with the same base of 1060000. If the user returns at 1075000 instead, the remaining time is -15000, and the button is enabled exactly as it is now.

I store the end time rather than the number of seconds left. An absolute value on the elapsedRealtime() clock needs no updating while the view is gone, and it is already the form that setBase takes. Saving the seconds left would mean recording when they were saved and subtracting the time spent away. The button's label is no better as a source, since it belongs to the view that is destroyed. A plain field on the fragment covers the return from another page.

A field alone does not cover recreation of the activity, because a new fragment instance would start with codeCountdownEnd at 0. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that it is in place before any view exists, and that it happens once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. getLong returns 0 if the key is absent, which leads to the enabled state.

The elapsedRealtime() clock restarts when the device boots, so a restored end time could in principle lie far in the future. For instance, a saved 1060000 compared with a clock reading of 30000 gives 1030000 ms, which would lock the button for about 17 minutes. For that reason the setup resumes only if the remaining time lies between 1 and 60000 inclusive, and it treats anything else as no wait at all. The upper limit and the length of a fresh wait are the same constant, so they cannot drift apart.

Both the click handler and the setup now need to start a countdown, so they share startCodeCountdown. It disables the button before it calls start(), because I don't want to depend on the first tick arriving before the user can tap. It also works on the button of the current binding. That matters if a response is delivered after the view has been replaced, since the captured it would then be the old button. The failure branch with its toast keeps its behaviour, and the doc comment on the setup has to change because the button no longer always starts idle.

A test should send a code, rebuild the view with 40 seconds left, and check that the button is disabled and that the chronometer's base is unchanged. It should repeat this through a saved and restored instance state. Further cases should cover a wait that has already ended, a remaining time above 60000, and a first visit without any request, all of which must give an enabled button. One gap stays: if the view is rebuilt while the request itself is still pending, the button is enabled until the response arrives, as it is today.

@@ -69,6 +69,11 @@
     private val binding: FragmentLoginBinding by FragmentViewBindingDelegate(FragmentLoginBinding::class.java, this)
     private val navArgs: LoginFragmentArgs by navArgs()
     /**
+     * SystemClock.elapsedRealtime() value at which the next SMS code may be requested, 0 before any
+     * request. Held by the fragment rather than the button, so it outlives the view.
+     */
+    private var codeCountdownEnd = 0L
+    /**
      * This and the other view models are resolved through Kodein's instance(), so the fragment
      * shares whatever instances the container provides rather than creating its own.
      */
@@ -202,9 +207,9 @@
 
 
     /**
-     * Turns btnSendCode into a countdown chronometer in its idle state; the tick listener keeps it
-     * disabled with a seconds label while time remains and restores the idle label and enables it
-     * at zero.
+     * Turns btnSendCode into a countdown chronometer; the tick listener keeps it disabled with a
+     * seconds label while time remains and restores the idle label and enables it at zero. A
+     * countdown still running from an earlier view is resumed, otherwise the button starts idle.
      */
     private fun setupSendCodeButton() {
         binding.btnSendCode.stop()
@@ -223,7 +228,23 @@
                 chronometer.isEnabled = false
             }
         }
-        binding.btnSendCode.isEnabled = true
+        // elapsedRealtime restarts at boot, so a restored end time further away than one full
+        // interval is stale and must not lock the button.
+        val remaining = codeCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_RESEND_INTERVAL_MS) {
+            startCodeCountdown()
+        } else {
+            binding.btnSendCode.isEnabled = true
+        }
+    }
+
+    /**
+     * Disables the current view's btnSendCode and lets it count down to codeCountdownEnd.
+     */
+    private fun startCodeCountdown() {
+        binding.btnSendCode.isEnabled = false
+        binding.btnSendCode.setBase(codeCountdownEnd)
+        binding.btnSendCode.start()
     }
 
 
@@ -383,8 +404,8 @@
                         return@observe
                     }
                     if (response.sMS.send > 0) {
-                        binding.btnSendCode.setBase(SystemClock.elapsedRealtime() + 60000)
-                        binding.btnSendCode.start()
+                        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS
+                        startCodeCountdown()
                     } else {
                         ToastUtils.showShort("验证码发送失败")
                         it.isEnabled = true
@@ -488,5 +509,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
     override fun isStatusBarEnabled(): Boolean = false
+
+    companion object {
+        private const val KEY_CODE_COUNTDOWN_END = "codeCountdownEnd"
+        private const val CODE_RESEND_INTERVAL_MS = 60000L
+    }
 }
